The weekly favour ranking never tells the user when the list is exhausted. After the last page has loaded, pulling up still sends a request for a page beyond the end. The reply adds nothing, and the footer just closes again, so the user can keep pulling for nothing. The footer should switch to its "no more data" state once the final page is in. A pull-to-refresh should make paging available again.

Every attached reply reaches the same tail in favourWeekRanking. It calls notifyDataSetChanged, then finishRefresh, then finishLoadMore, whatever the reply held. Paging is tracked only through wantPageNum. The append block raises it to current_page + 1 whenever wantPageNum is still within last_page. Nothing ever tells the SmartRefreshLayout that the end has been reached. The load-more listener therefore fires again and asks the presenter for wantPageNum, which already lies past last_page. The reply skips the append block and simply closes the footer. From the user's side, pulling up looks like it does something but never adds rows.

The layout already knows how to show a finished list. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops it from triggering load-more. setNoMoreData(false) lifts that state again. So the reply handler keeps finishRefresh as it is and decides between the two load-more endings. If wantPageNum, after the reply is processed, is greater than last_page, the list is complete and I call finishLoadMoreWithNoMoreData. Otherwise I call the plain finishLoadMore. I considered guarding the load-more listener so it refuses to send requests past the end. That would mean a new field for last_page and still a footer that opens and closes pointlessly. Letting the layout's own state stop the pull is smaller and visible to the user. The footer's exact wording probably comes from whatever footer the app configures for the layout; that still has to be checked, but the state switch works either way.

The refresh listener resets wantPageNum to 1. It must now also call setNoMoreData(false). Otherwise a user who reached the end and refreshes would get page 1 back but could never load page 2 again. I reset it when the refresh starts rather than in the reply. Then even a refresh whose reply never arrives leaves the footer usable. The comment on the load-more listener should mention that the footer stops it at the end. The class header, which says both indicators are simply ended, needs the same correction.

Take last_page 2. The first reply for page 1 sets wantPageNum to 2. Since 2 > 2 is false, the footer closes normally, as today. A load-more reply for page 2 sets wantPageNum to 3. Today that ends with finishLoadMore, and the next pull asks for page 3 in vain. With the new condition, 3 > 2 holds, so the footer enters no-more-data and no further pull is offered. With last_page 1, the page-1 reply leaves wantPageNum at 2, so the footer is finished right after the first load. With an empty ranking reporting last_page 0, the append block is skipped and wantPageNum stays 1. Since 1 > 0, the footer is finished too.

A detached fragment still ignores the reply entirely, as before. A test should pin down three things. Replies for pages before last_page end with an ordinary finishLoadMore. The reply that pushes wantPageNum past last_page ends in the no-more-data state. A subsequent refresh clears that state before the new page 1 arrives.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and for wantPageNum on load-more. Replies arrive in favourWeekRanking, which
  * works only while the fragment has a context. It appends to or replaces the lists, fills the
  * podium from the first three entries on page 1, and then refreshes the adapter and ends both
- * refresh indicators.
+ * refresh indicators. Once the next page would lie beyond last_page, the load-more footer is put
+ * into its no-more-data state; pull-to-refresh clears that state again.
  */
 package com.evnodex.banni.view.chat.rankinglist;
 
@@ -142,15 +143,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With wantPageNum at 1, the reply reports current_page 1 and so rebuilds the
-                // lists and the podium.
+                // lists and the podium. Paging starts over, so the footer may load more again.
                 wantPageNum = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getWeekRanking("1", wantPageNum);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page number left by the last reply instead of resetting it.
+                // Uses the page number left by the last reply instead of resetting it. Past the
+                // last page the footer is in its no-more-data state and does not call this.
                 mPresenter.getWeekRanking("1", wantPageNum);
             }
         });
@@ -248,11 +251,17 @@
                 }
 
             }
-            // Reached for every reply while attached; both finish calls run because nothing
+            // Reached for every reply while attached; both indicators are ended because nothing
             // records whether refresh or load-more asked for this page.
             receiveCValueRankingAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Once the next page to ask for lies beyond last_page, the footer switches to its
+            // no-more-data state and stops offering load-more until a refresh resets it.
+            if (wantPageNum > data.getRet().getLast_page()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
